Chat space events that report several changes at once, such as a group of people being added to a space, are labelled "Unknown event". Give batched membership and space events their own readable labels, so someone browsing the space history can tell what happened.

`describeEvent` compares the event type with exact strings, and the ones it knows are the single-change types. The Chat API also has batch types, which it uses when several changes of one kind happen close together: `google.workspace.chat.membership.v1.batchCreated`, its `batchDeleted` and `batchUpdated` counterparts, and `google.workspace.chat.space.v1.batchUpdated`. None of these equals a string in the chain, so they all reach the final return. `ChatAttribute` builds its special event entries with this text next to the event time, so a bulk membership change probably shows up there with nothing useful to read.

I extend the existing chain with exact comparisons. Stripping `batch` from the type and reusing the single labels would be shorter, but it would hide that one entry stands for several changes. Matching on a substring would also give a label to types nobody has considered. Membership batches therefore get the plural "Memberships created", "Memberships deleted" and "Memberships updated". A space batch concerns repeated updates to the same space, so a plural noun would mislead, and "Space updated several times" says it better.

Under the present lines, `google.workspace.chat.membership.v1.batchCreated` gives "Unknown event"; under the new ones it gives "Memberships created". Likewise `google.workspace.chat.space.v1.batchUpdated` goes from "Unknown event" to "Space updated several times". The single types `google.workspace.chat.membership.v1.updated` and `google.workspace.chat.space.v1.updated` still give "Membership updated" and "Space updated". Comparison stays case-sensitive, and any type outside the chain still ends at "Unknown event".

The visible difference is limited to the text for those four types. I still have to check whether anything compares or stores that label; entries already saved with the old text would probably keep it. A test should pin down all four batch labels, the two single updated labels next to them, and an unrecognised type that still yields "Unknown event".

@@ -219,9 +219,27 @@
 		{
 			return "Membership updated";
 		}
+		else if ("google.workspace.chat.membership.v1.batchCreated".equals(eventType))
+		{
+			// A batch type stands for several changes of one kind made close together.
+			return "Memberships created";
+		}
+		else if ("google.workspace.chat.membership.v1.batchDeleted".equals(eventType))
+		{
+			return "Memberships deleted";
+		}
+		else if ("google.workspace.chat.membership.v1.batchUpdated".equals(eventType))
+		{
+			return "Memberships updated";
+		}
 		if ("google.workspace.chat.space.v1.updated".equals(eventType))
 		{
 			return "Space updated";
+		}
+		else if ("google.workspace.chat.space.v1.batchUpdated".equals(eventType))
+		{
+			// All updates in the batch concern the same space, so the noun stays singular.
+			return "Space updated several times";
 		}
 
 		return "Unknown event";
